The record writer repeats the same record-building steps many times over. Each fixed-size record helper allocates its array and writes the id and length header by hand. The border section of buildRecords repeats one fetch-and-check block six times, and only the numbers change between them. This makes the flag, id and side pairings hard to check and easy to get wrong when one changes. I'd like this tidied so that each piece is written once. The bytes produced, the record order, and the way the colour and border helpers use `this.data` must stay exactly as they are.

Today every fixed-length helper starts the same way. It allocates a byte array of a known size, copies the first two bytes of `ByteUtil.toBytes(id)` to offset 0, and stores the record length as a constant in byte 2. That covers `makeByteRecord` with 5, `makeDoubleRecord` with 22, `makeIntRecord` with 6, `makePathRecord` with 48 and `makeIntPairRecord` with 8. `makeAxisRecord` and `makeTextRecord` do the same with 14 and 12, except that they allocate into `this.data` instead of a local. The only real difference between these openings is the length, and each helper writes that length twice: once in the `new byte[...]` and once in the byte 2 store. If one of the two is changed without the other, the record says it has a length it does not have.

The border block in `buildRecords` has the same problem on a larger scale. Under `style.isSet(1)` with non-null borders, it calls `borderSet.getSide` six times, each call followed by a flag check with a hand-written `makeAxisRecord` call. The only things that vary are three numbers per border: the flag, the record id and the side. The comment above the block has to spell those pairings out in prose, because they are hard to read from the code. The local names `side` through `side6` add nothing.

For the headers I want one small static helper that writes the id and the length byte into an existing array. I also want one that allocates an array of a given length and writes the header into it. The local-array helpers can then call the allocating one, and the length appears only once. `makeAxisRecord` and `makeTextRecord` keep allocating into `this.data` themselves and call only the header writer. Callers may depend on `this.data` holding the last colour or border record after those public methods return, so turning them into local-array builders is a behaviour change I don't want. The header writer stores `(byte)length`. All lengths in use (5, 6, 8, 12, 14, 22, 48) fit in a byte, so the value in byte 2 is the same as the literal constant stored there today. Byte 3 stays zero, as it is now, because nothing writes to it.

I am leaving `makeStringRecord` alone. Its length field is written differently, as two bytes copied from `ByteUtil.toBytes(size)` rather than a single byte store, and the length depends on the string. Sending it through the single-byte header writer could change byte 3 for long strings. Keeping its own two-byte copy is the honest choice.

For the borders I considered class-level constant arrays, three parallel `int[]` fields. Parallel arrays are easy to misalign, though, and the table is only used in this block. A local `int[][]` with one row of flag, id and side per border keeps each triple together, and the rows read almost exactly like the old comment. The loop walks the rows in order and fetches `borderSet.getSide(row[2])` before checking `style.isSet(row[0])`. That keeps the existing behaviour of fetching every side whether or not its flag is set, in case `getSide` has side effects or lazily creates entries. It then calls `makeAxisRecord(row[1], row[2], side, style, false, workbook)`. The row order is 4, 5, 2, 3, 10, 9 by flag, which matches the order of the old blocks, so records come out in the same sequence.

Example: flags 1, 2 and 9 are set and borders exist. The old code adds `makeAxisRecord(8, 1, ...)` and then `makeAxisRecord(14, 16, ...)`. The new loop reaches row {2, 8, 1} before row {9, 14, 16} and adds the same two records in the same order. Both versions call `getSide` for all six sides. For a header, take `makeIntRecord(41, 3)`. It still produces six bytes: the id bytes at 0–1, 6 at byte 2, zero at byte 3, and the first two bytes of the encoding of 3 at offsets 4–5. Only the code that writes bytes 0 to 2 moves.

Some edge cases. `makeDoubleRecord` still writes its double at offset 6 and its colour from offset 14, and `makePathRecord` still writes its type at 4 only for "path" gradients. Neither body changes beyond the first lines. In `makeTextRecord` the colour-type-2 override of bytes 4 and 5 happens after the header is written, as before. In `makeAxisRecord` the auto branch and the border style code at offset 12 are untouched.

I am choosing distinctive names for the two private static helpers so they are unlikely to collide with anything inherited from `RecordWriter4`. That still has to be checked when compiling. The helpers are private, so no other class sees a new API, and the public `make*` signatures are unchanged. `WorkbookWriter` constructs the writer and calls `buildRecords(format, false, this.workbook)`, and it keeps getting the same block.

The comment above the border block needs updating. It should say that each row holds flag, id and side, and that every side is still fetched regardless of its flag. The class comment's description of the helpers, with the id in two bytes and the length at offset 2, stays true. The javadoc on each helper still describes its layout correctly.

A test should build a `CellFormat3` with borders on and a mix of border flags set, and compare `this.data` after `buildRecords` byte for byte with output captured before the refactor. It should also call each fixed-length helper directly and check bytes 0 to 3. It should call `makeTextRecord` and `makeAxisRecord` and confirm that the returned array is the same object as `this.data`.

@@ -162,41 +162,19 @@
             ListUtils.addAndIndex(this.records, this.makeIntRecord(20, style.getWrapText()));
             ListUtils.addAndIndex(this.records, this.makeIntRecord(22, style.getShrinkToFit()));
         }
-        // Each side is fetched whether or not its flag is set. The pairings are: flag 4 with id 6
-        // and side 4, flag 5 with id 7 and side 8, flag 2 with id 8 and side 1, flag 3 with id 9
-        // and side 2, flag 10 with id 13 and side 32, and flag 9 with id 14 and side 16.
+        // Each row holds a flag, the record id and the side, in the order the records are
+        // written. Each side is fetched whether or not its flag is set.
         if (style.isSet(1) && style.getBorders() != null) 
         {
             final BorderSet borderSet = style.getBorders();
-            final FormatState2 side = borderSet.getSide(4);
-            if (style.isSet(4)) 
-            {
-                ListUtils.addAndIndex(this.records, this.makeAxisRecord(6, 4, side, style, false, workbook));
-            }
-            final FormatState2 side2 = borderSet.getSide(8);
-            if (style.isSet(5)) 
-            {
-                ListUtils.addAndIndex(this.records, this.makeAxisRecord(7, 8, side2, style, false, workbook));
-            }
-            final FormatState2 side3 = borderSet.getSide(1);
-            if (style.isSet(2)) 
-            {
-                ListUtils.addAndIndex(this.records, this.makeAxisRecord(8, 1, side3, style, false, workbook));
-            }
-            final FormatState2 side4 = borderSet.getSide(2);
-            if (style.isSet(3)) 
-            {
-                ListUtils.addAndIndex(this.records, this.makeAxisRecord(9, 2, side4, style, false, workbook));
-            }
-            final FormatState2 side5 = borderSet.getSide(32);
-            if (style.isSet(10)) 
-            {
-                ListUtils.addAndIndex(this.records, this.makeAxisRecord(13, 32, side5, style, false, workbook));
-            }
-            final FormatState2 side6 = borderSet.getSide(16);
-            if (style.isSet(9)) 
-            {
-                ListUtils.addAndIndex(this.records, this.makeAxisRecord(14, 16, side6, style, false, workbook));
+            final int[][] borders = { { 4, 6, 4 }, { 5, 7, 8 }, { 2, 8, 1 }, { 3, 9, 2 }, { 10, 13, 32 }, { 9, 14, 16 } };
+            for (final int[] row : borders) 
+            {
+                final FormatState2 side = borderSet.getSide(row[2]);
+                if (style.isSet(row[0])) 
+                {
+                    ListUtils.addAndIndex(this.records, this.makeAxisRecord(row[1], row[2], side, style, false, workbook));
+                }
             }
         }
         // Locked and hidden are always written together under flag 36.
@@ -236,11 +214,29 @@
      */
     public final byte[] makeByteRecord(final int id, final byte value) 
     {
-        final byte[] record = new byte[5];
+        final byte[] record = newFixedRecord(id, 5);
+        record[4] = value;
+        return record;
+    }
+    
+    /**
+     * Allocates a record of the given length and writes its header: the id in bytes 0–1 and the
+     * length in byte 2.
+     */
+    private static byte[] newFixedRecord(final int id, final int length) 
+    {
+        final byte[] record = new byte[length];
+        writeRecordHeader(record, id, length);
+        return record;
+    }
+    
+    /**
+     * Writes the id in bytes 0–1 and the length in byte 2 of an already allocated record.
+     */
+    private static void writeRecordHeader(final byte[] record, final int id, final int length) 
+    {
         System.arraycopy(ByteUtil.toBytes(id), 0, record, 0, 2);
-        record[2] = 5;
-        record[4] = value;
-        return record;
+        record[2] = (byte)length;
     }
     
     /**
@@ -249,9 +245,7 @@
      */
     public final byte[] makeDoubleRecord(final int id, final double value, final CellColor color,
             final Workbook workbook) {
-        final byte[] record = new byte[22];
-        System.arraycopy(ByteUtil.toBytes(id), 0, record, 0, 2);
-        record[2] = 22;
+        final byte[] record = newFixedRecord(id, 22);
         System.arraycopy(ByteUtil.toBytes(value), 0, record, 6, 8);
         RecordWriter4.writeCellValue(record, 14, color, 64, workbook);
         return record;
@@ -263,9 +257,7 @@
      */
     public final byte[] makeIntRecord(final int id, final int value) 
     {
-        final byte[] record = new byte[6];
-        System.arraycopy(ByteUtil.toBytes(id), 0, record, 0, 2);
-        record[2] = 6;
+        final byte[] record = newFixedRecord(id, 6);
         System.arraycopy(ByteUtil.toBytes(value), 0, record, 4, 2);
         return record;
     }
@@ -278,8 +270,7 @@
             final CellFormat3 cellFormat, final boolean auto, final Workbook workbook) 
     {
         this.data = new byte[14];
-        System.arraycopy(ByteUtil.toBytes(id), 0, this.data, 0, 2);
-        this.data[2] = 14;
+        writeRecordHeader(this.data, id, 14);
         if (auto) 
         {
             this.data[4] = 4;
@@ -299,9 +290,7 @@
      */
     public final byte[] makePathRecord(final int id, final ChartSeries gradient) 
     {
-        final byte[] record = new byte[48];
-        System.arraycopy(ByteUtil.toBytes(id), 0, record, 0, 2);
-        record[2] = 48;
+        final byte[] record = newFixedRecord(id, 48);
         if ("path".equals(gradient.type)) 
         {
             System.arraycopy(ByteUtil.toBytes(1), 0, record, 4, 4);
@@ -324,8 +313,7 @@
             final boolean auto, final Workbook workbook) 
     {
         this.data = new byte[12];
-        System.arraycopy(ByteUtil.toBytes(id), 0, this.data, 0, 2);
-        this.data[2] = 12;
+        writeRecordHeader(this.data, id, 12);
         if (auto) 
         {
             this.data[4] = 4;
@@ -370,9 +358,7 @@
      */
     public final byte[] makeIntPairRecord(final int id, final int value) 
     {
-        final byte[] record = new byte[8];
-        System.arraycopy(ByteUtil.toBytes(id), 0, record, 0, 2);
-        record[2] = 8;
+        final byte[] record = newFixedRecord(id, 8);
         System.arraycopy(ByteUtil.toBytes(value), 0, record, 4, 4);
         return record;
     }
